Selecting a phase with a position outside the list fails with a bare index error, and only after the currently selected phase has already been unflagged, so the adapter is left with nothing selected. A cached selection index that no longer fits the list also crashes lookups. A bad position should be rejected with a clear message before any selection state changes, and a stale index should not crash.

updateSelected does its work in a fixed order. It finds the currently flagged item, using the cached selectedPosition or a scan. It calls setSelected(false) on that item and notifyItemChanged for it. Only after that does it call contents.get(position) for the new item. If position is negative or not below the list size, that last call throws the list's own IndexOutOfBoundsException, but the old item is already unflagged and its row is queued for rebinding. For example, with three items and item 1 selected, updateSelected(5) unflags item 1, notifies row 1 and then throws. No item is flagged any more, and the exception says nothing about phases or selection. With no data loaded, contents is null and the first access fails with a NullPointerException, which explains even less.

I want updateSelected to check position before it touches any flag. getItemCount already treats a null list as zero items, so one bounds check against it covers both the empty and the unloaded case. A bad position then raises an IndexOutOfBoundsException that names the requested position and the item count. For the example above the message is "Cannot select phase at position 5, the adapter holds 3 item(s)", and item 1 stays flagged. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, because callers that catch today's failure still catch the same type. I also reject the bad position rather than ignoring it quietly, because a wrong index here is a caller bug and should stay loud.

The second weakness is the cached index. setData, replaceData and clearSelection reset selectedPosition to -1. If a caller changes the list it handed over without calling one of them, selectedPosition can point past the end. Callers probably do not do this often, but when it happens updateSelected fails on contents.get(selectedPosition) and getSelectedItem fails the same way. In updateSelected, an index at or beyond the item count counts as unknown. It is reset to -1 so the existing scan finds the real flagged item. In getSelectedItem, an index that does not fit returns null, which the method already returns when nothing is cached. I update its comment to say so.

The click handler in onBindViewHolder only passes positions it was bound with, so normal taps pass the check. The listener and the EventBus post still happen after updateSelected, and a rejected position now stops before either runs. That is right, because subscribers should not hear of a selection that never happened.

Tests should cover these cases. With three items and item 1 selected, updateSelected(3) and updateSelected(-1) throw IndexOutOfBoundsException and item 1 stays flagged. With no data, updateSelected(0) throws the same type, not a NullPointerException. If the list shrinks under a cached index, getSelectedItem returns null, and updateSelected on a valid position still flags that position and unflags the one the scan finds.

@@ -139,6 +139,16 @@
      * notifyItemChanged records it.
      */
     public void updateSelected(int position) {
+        int count = getItemCount();
+        // Checked before any flag changes, so a bad position leaves the current selection intact.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select phase at position " + position
+                    + ", the adapter holds " + count + " item(s)");
+        }
+        // A cached index that no longer fits the list is treated as unknown and rescanned.
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
         // For example, with no cached index, item 2 flagged and a tap on 0, the loop finds 2 and
         // unflags it, then 0 is flagged. Both rows are rebound, and binding 0 caches 0.
         if (selectedPosition == -1) {
@@ -159,10 +169,11 @@
     }
 
     public AppGrowthPhaseContentVO getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return null;
         }
-        // Returns null until a flagged item has been bound or found by updateSelected.
+        // Returns null until a flagged item has been bound or found by updateSelected, and also
+        // when the cached index no longer fits the current list.
         return contents.get(selectedPosition);
     }
 }
